The clear button on the search field misbehaves in several related ways. Text supplied through layout attributes leaves the field without a clear icon until the user types. A disabled field still shows the icon, and a tap on it still empties the field. A drag that starts in the text and happens to end over the icon wipes the input. A press that lands on the icon also moves the cursor first. The clear button should act as a deliberate control instead. It should appear only while the field has text and is enabled, including for initial text. Clearing should happen only on a tap that both starts and ends on the icon.

Today the icon's visibility is driven from one place, afterTextChanged, which calls showClearIcon(s.length() > 0). The constructor ends with showClearIcon(false). Its comment admits that text set by the attributes does not show the icon until the next change, because the watcher is registered only after super has run. So a layout that sets android:text gives a field with text and no way to clear it by tap until the user edits something. Text set later from code, such as the device code that AbnormalDataActivity puts in with setText, does pass through the watcher. That is probably why nobody has tripped over the attribute case yet.

The touch handling has its own gaps. onTouchEvent fetches the right compound drawable and clears as soon as it sees ACTION_UP with an x at or beyond getWidth() - getPaddingRight() - right.getBounds().width(). Where the gesture began is never checked. It also lets ACTION_DOWN and ACTION_MOVE fall through to super, so a press on the icon first places the cursor and may start a selection before the release clears everything. The test uses getAction() rather than the masked action. That works for single touches, but it is not the usual way to read the action.

Take a field 600 px wide with a right padding of 20 and the 42×42 icon that a 42 px text size gives. The threshold is 538. Under the present lines, a user who presses at x=100 to place the cursor and drags to x=560 before lifting loses the whole text. A press at x=550 first moves the cursor there through super, then the release clears.

The override also runs before super for a disabled field. TextView ignores touches when disabled, but this class does not. A disabled field with text keeps its visible icon, and a tap on it still calls setText(""). A disabled input that a user can empty is plainly wrong.

I see two ways to fix the visibility problems. One is to patch each call site. The other is to route every decision through a small helper, updateClearIcon, which reads the current text and isEnabled() and calls showClearIcon. I take the helper. The constructor's trailing showClearIcon(false) becomes updateClearIcon(), so attribute text now shows the icon. I also override setEnabled to call super and then updateClearIcon, so toggling enabled state hides or restores the icon. afterTextChanged already has the Editable in hand, so it keeps calling showClearIcon directly, with isEnabled() && s.length() > 0. Its existing comment about setText("") hiding the icon through that path stays true, and I add a sentence about disabled fields.

One edge case needs care. TextView's constructor probably calls setEnabled while reading attributes, which happens before this class has assigned clearIcon and before any text may exist. updateClearIcon therefore null-checks getText(). showClearIcon with a null clearIcon just puts null in the right slot, which the constructor then resets anyway. So an early call is harmless, and it only ever touches slot 2, as before.

For the touch, I track the gesture rather than only the release. A new boolean, clearPressed, is set on ACTION_DOWN from a hit test pulled out into isOverClearIcon. If the down is not on the icon, the whole gesture goes to super, even when it ends over the icon. If the down is on the icon, the gesture belongs to the icon. Every event until it ends returns true, including moves, extra pointers and cancel. Super never saw the down, so feeding it later events would give it an inconsistent stream. On ACTION_UP the flag resets and the text clears only if the release is still over the icon, so sliding off cancels the clear. ACTION_CANCEL resets the flag without clearing.

I thought about keeping the down event flowing to super so focus still moves to the field on a clear tap. But that is exactly what places the cursor under the icon, and clearing does not need focus. I also thought about a simpler fix: just require the down position to match. Without consuming the down, the cursor jump would remain, so I consume the whole gesture.

The hit test keeps the same geometry as today, including the use of getPaddingRight and the icon bounds. It adds isEnabled() as a belt-and-braces check. With the setEnabled override the icon is already gone when disabled, so right is null and every touch reaches super. The check still protects against a right drawable that someone else places while the field is disabled. It reads the actual slot, as before, so the header comment's promise that the shown icon and the tap area agree still holds.

With the new lines, the earlier examples go differently. Down at x=100 and up at x=560: clearPressed is false on down, so super gets both events and the text stays. Down at x=550 and up at x=555: the down is consumed with no cursor move, and the up clears. Down at x=550 and up at x=300: nothing clears, and the gesture is swallowed. On a disabled field with text, the icon is not drawn, and a tap at x=550 goes to super, which ignores it.

The header comment and the class Javadoc both describe clearing on release and showing the icon once a change leaves text. I rewrite both to name the enabled condition, the start-and-end rule, and the initial state from attributes. The onTouchEvent Javadoc changes to match, and the constructor's trailing comment now explains why the state is read there. setOnTextChangedListener and the listener interface are unchanged, so DeviceListFragment, AbnormalDataActivity and the binding class keep compiling and receive the same callbacks in the same order.

A test should pin down several things. Inflating with attribute text shows the right drawable. setEnabled(false) removes it and setEnabled(true) restores it. A down-move-up sequence that starts left of the threshold and ends right of it leaves the text intact. A down and up both past the threshold empty it and hide the icon. A down on the icon followed by a release off it, or by ACTION_CANCEL, clears nothing and leaves clearPressed reset for the next gesture.

@@ -1,10 +1,11 @@
 /*
- * A text field that puts a clear icon at its right end once a change leaves it non-empty, and
- * empties itself when a touch is released over that icon. The constructor adds a TextWatcher that
- * passes each of the three change steps on to the listener given to setOnTextChangedListener, and
- * after each change shows or hides the icon by the text's length. The icon lives in the right
- * compound-drawable slot. onTouchEvent reads that slot to decide whether a tap hits it, so the
- * shown icon and the tap area always agree.
+ * A text field that puts a clear icon at its right end while it holds text and is enabled, and
+ * empties itself when a touch both starts and is released over that icon. The constructor adds a
+ * TextWatcher that passes each of the three change steps on to the listener given to
+ * setOnTextChangedListener, and after each change shows or hides the icon by the text's length.
+ * The icon state is also set from any text the attributes supplied, and refreshed when the field
+ * is enabled or disabled. The icon lives in the right compound-drawable slot. onTouchEvent reads
+ * that slot to decide whether a touch hits it, so the shown icon and the tap area always agree.
  */
 package com.landavan.intelligentelectrical.widget;
 
@@ -19,8 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Search box with a clear button: while it holds text a clear icon shows at its right end, and a
- * tap on the icon empties the box. Text changes are handed to the OnTextChangedListener.
+ * Search box with a clear button: while it holds text and is enabled a clear icon shows at its
+ * right end, and a tap that starts and ends on the icon empties the box. Text changes are handed
+ * to the OnTextChangedListener.
  */
 public class ClearTextEditText extends AppCompatEditText {
 
@@ -37,6 +39,9 @@
 
     private OnTextChangedListener onTextChangedListener;
     private Drawable clearIcon;
+    // Set when a touch goes down over the clear icon; the gesture then belongs to the icon until
+    // it ends, and only a release still over the icon clears the text.
+    private boolean clearPressed;
 
     public ClearTextEditText(Context context) {
         this(context, null);
@@ -74,20 +79,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The icon is updated before the listener hears the change, so setText("") in
-                // onTouchEvent also hides the icon through this path.
-                showClearIcon(s.length() > 0);
+                // onTouchEvent also hides the icon through this path. A disabled field never
+                // shows it.
+                showClearIcon(isEnabled() && s.length() > 0);
                 if (onTextChangedListener != null) {
                     onTextChangedListener.afterTextChanged(s);
                 }
             }
         });
-        // The watcher is added after super has run, so text set by the attributes does not show
-        // the icon until the next change.
-        showClearIcon(false);
+        // The watcher is added after super has run, so text set by the attributes never passed
+        // through it; the icon state is read from the current text here instead.
+        updateClearIcon();
     }
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field cannot be cleared, so its icon is hidden, and shown again on enabling
+        // if there is text. This may run from super's constructor, before clearIcon is set.
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        Editable text = getText();
+        showClearIcon(isEnabled() && text != null && text.length() > 0);
     }
 
     private void showClearIcon(boolean show) {
@@ -97,18 +116,34 @@
     }
 
     /**
-     * A touch released over the clear icon empties the box.
+     * A touch that goes down over the clear icon and is released there empties the box. The whole
+     * gesture is consumed, so it does not move the cursor; touches that start elsewhere go to
+     * super as before, even if they end over the icon.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // Super never saw this gesture's down event, so none of its later events go there either.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOverClearIcon(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
-        // Only the release over the icon is consumed. The down and move events still reach super,
-        // which keeps cursor placement and focus.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            setText("");
-            return true;
-        }
-        return super.onTouchEvent(event);
+        return right != null && isEnabled()
+                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width();
     }
 }
